The attendance tests repeat the same few steps almost word for word. Each one steps the register back to a weekday and waits for a student's row, then taps a mark button through a long row lookup. Most save with the same three lines that reset toasts, click Save and wait for the success toast. One test also copies the walk up to the nearest clickable view from the click helper. Each copy can drift from the others, and one save step does not reset toasts first. The tests should express these steps once, with every check kept.

Almost every attendance test opens its register the same way. It calls `toWeekday` on the workspace, then `waitUntil(() -> row(workspace, "Ann Lee") != null)` or the same thing with another student, such as "Carla Mensah" or "David Boateng". This pair appears in six tests, sometimes three times in one test, as in `savingOneClassKeepsTheUnsavedMarksOfAnother` with its form, subject and again workspaces. The two calls always go together: the first moves to a day that has a register, and the second waits for that day's rows. Only the student whose row proves the load finished differs.

Tapping a mark repeats a long expression too: `tap(row(workspace, "Ann Lee").findViewById(R.id.pm_status_button_mark_attendance_item))`. It is the PM button in five places and the AM button in one. Each time the row is looked up by name and the button by id, and the id is the only thing that varies.

Saving is the third copied step. `attendanceMarksApplyToAllAndSaveReachTheServer`, `savingOneClassKeepsTheUnsavedMarksOfAnother` and `subjectClassRegisterShowsTheMarksItSaved` each call `ShadowToast.reset()`, `clickText(..., "Save")` and then wait until the latest toast equals "Attendance Saved Successfully.". The second save in `failedSaveKeepsChangesForLaterAndWeekendHasNoRegister` does the same but skips the reset.

That missing reset is why I want these steps written once. The test passes today only because the toast left over from the failed save is "Could not save attendance records.", which cannot be taken for success. If an earlier success toast were ever the latest one, the wait would end at once, before the second save had happened. Having one save helper that always resets toasts first removes that risk in every test.

The fourth copy sits in `leavingTheRegisterWhileItSavesEndsTheRequest`. It finds the "Save" text and walks up with `while (!save.hasOnClickListeners()) save = (View) save.getParent();`, the same loop `clickText` uses. The test cannot call `clickText`, because `clickText` calls `idle()` after the click. That would run the main looper and could let the save finish before the activity is paused, stopped and destroyed, which is exactly what the test must avoid. So the shared part is only the walk to the clickable view, not the click. A small helper that returns the nearest view with a click listener can serve both: `clickText` clicks its result and then idles, and the lifecycle test clicks its result without idling.

I thought about folding the save helper into this test as well, but that would bring back the idle and the success wait, and neither belongs there. That test resets toasts, clicks without idling and then expects no toast at all. It keeps its own `ShadowToast.reset()` and uses only the clickable lookup.

For opening the register, I want a helper that takes the workspace and the student whose row shows the load is done. It calls `toWeekday` and waits for that row, then returns the `Calendar` that `toWeekday` gave. The return value matters: `attendanceMarksApplyToAllAndSaveReachTheServer` passes it to `register(day)`, and `failedSaveKeepsChangesForLaterAndWeekendHasNoRegister` uses `day.get(Calendar.DAY_OF_WEEK)` to count its steps back to Saturday. Tests that do not need the date ignore it, just as they ignore the result of `toWeekday` today. `toWeekday` stays as it is.

I kept the student as a parameter instead of fixing it to "Ann Lee". The attendance test waits for "Carla Mensah", the second row. Waiting for the first row could let the test go on before the second row is bound, and the test then long-presses that row to open the bulk sheet. The subject class tests wait for "David Boateng", who is not in 7A at all. A fixed name would quietly change what each test waits for.

The tap helper takes the workspace, the student and the button id. I considered separate AM and PM helpers, but with one AM use and five PM uses the id parameter is shorter and keeps the button id visible where the mark is made. It still calls `tap`, so the click is followed by `idle()` as before. A student whose row is missing still throws a NullPointerException, as the expression it replaces does.

Some cases need a close look. In `savingOneClassKeepsTheUnsavedMarksOfAnother`, the save now goes through the shared helper. That helper resets toasts, clicks Save on the subject workspace and waits for success, which is exactly the three lines there today. In the failed-save test, the first Save still uses `clickText` directly, because it waits for the failure toast and not the success toast. Only the second save, after `startServer()`, changes, and the only difference there is the added reset.

Here is how that last case runs. Before the second save the latest toast is "Could not save attendance records.". Today the wait starts with that text and keeps checking until "Attendance Saved Successfully." appears. With the reset, the latest toast is null at the start and the wait ends at the same success toast. Either way the test goes on only after a real successful save. The new version is stricter, because an earlier success toast could no longer end the wait too soon.

Now the lifecycle test. Before, it found the "Save" text and walked up to the parent with a click listener, then clicked without idling. With the helper, it looks up the same text, walks up through the same loop and makes the same unidled `performClick()` on the same view. `controller.pause().stop().destroy()` still runs before the main looper is idled. If "Save" were missing, both versions would throw on a null view, so the failure does not change either.

`clickText` keeps its `assertNotNull(text, view)` before the lookup and `idle()` after the click, so every test that uses it sees the same behaviour. I also add a comment to the lifecycle test saying why it clicks without idling. The reason is easy to miss now that the loop is gone from the test, and someone might be tempted to "simplify" it into a `clickText` call.

No check is dropped or loosened. Every `assertEquals` on `marks` and `serverMarks`, every toast wait and the null-toast assertion stay the same; only the steps that lead to them are shared. The class comment at the top still describes the flow correctly, and so do the comments I keep next to the new calls, such as the one about the weekday being the date looked up on the server and the one about the first student's AM mark. The helpers are private statics next to `toWeekday`, `tap` and `clickText`, in the same style.

@@ -126,10 +126,9 @@
     public void attendanceMarksApplyToAllAndSaveReachTheServer() throws Exception {
         FragmentActivity workspace = pick(classesOfLoggedInTeacher(), "Grade 7 A");
         // The weekday found here is the date later looked up on the server.
-        Calendar day = toWeekday(workspace);
-        waitUntil(() -> row(workspace, "Carla Mensah") != null);
+        Calendar day = openRegister(workspace, "Carla Mensah");
         // One tap moves the first student's AM mark from unset to A.
-        tap(row(workspace, "Ann Lee").findViewById(R.id.am_status_button_mark_attendance_item));
+        tapMark(workspace, "Ann Lee", R.id.am_status_button_mark_attendance_item);
         // A long press opens the bulk sheet; Present with the PM box applies P to every PM mark.
         row(workspace, "Carla Mensah").performLongClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -141,9 +140,7 @@
         // set, so it still shows the "AM" label.
         assertEquals("AM P", marks(workspace, "Carla Mensah"));
 
-        ShadowToast.reset();
-        clickText(workspace, "Save");
-        waitUntil(() -> "Attendance Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        saveRegister(workspace);
         // An unset AM is stored as an empty string, so the second row reads name, empty AM and P,
         // with two spaces.
         assertEquals("Ann Lee A P, Carla Mensah  P", serverMarks(register(day)));
@@ -156,9 +153,8 @@
     public void failedSaveKeepsChangesForLaterAndWeekendHasNoRegister() throws Exception {
         Activity classes = classesOfLoggedInTeacher();
         FragmentActivity workspace = pick(classes, "Grade 7 A");
-        toWeekday(workspace);
-        waitUntil(() -> row(workspace, "Ann Lee") != null);
-        tap(row(workspace, "Ann Lee").findViewById(R.id.pm_status_button_mark_attendance_item));
+        openRegister(workspace, "Ann Lee");
+        tapMark(workspace, "Ann Lee", R.id.pm_status_button_mark_attendance_item);
         stopServer();
         clickText(workspace, "Save");
         waitUntil(() -> "Could not save attendance records.".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,11 +167,9 @@
         // still kept on the device.
         startServer();
         FragmentActivity again = pick(classes, "Grade 7 A");
-        Calendar day = toWeekday(again);
-        waitUntil(() -> row(again, "Ann Lee") != null);
+        Calendar day = openRegister(again, "Ann Lee");
         assertEquals("AM A", marks(again, "Ann Lee"));
-        clickText(again, "Save");
-        waitUntil(() -> "Attendance Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        saveRegister(again);
         // The first row now stores an empty AM and PM A, while the second row has both empty.
         assertEquals("Ann Lee  A, Carla Mensah  ", serverMarks(register(day)));
 
@@ -190,21 +184,16 @@
     public void savingOneClassKeepsTheUnsavedMarksOfAnother() throws Exception {
         Activity classes = classesOfLoggedInTeacher();
         FragmentActivity form = pick(classes, "Grade 7 A");
-        toWeekday(form);
-        waitUntil(() -> row(form, "Ann Lee") != null);
+        openRegister(form, "Ann Lee");
         // An unsaved mark in the form class, made before switching to a subject class.
-        tap(row(form, "Ann Lee").findViewById(R.id.pm_status_button_mark_attendance_item));
+        tapMark(form, "Ann Lee", R.id.pm_status_button_mark_attendance_item);
         FragmentActivity subject = pick(classes, "Mathematics 7B");
-        toWeekday(subject);
-        waitUntil(() -> row(subject, "David Boateng") != null);
-        tap(row(subject, "David Boateng").findViewById(R.id.pm_status_button_mark_attendance_item));
-        ShadowToast.reset();
-        clickText(subject, "Save");
-        waitUntil(() -> "Attendance Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        openRegister(subject, "David Boateng");
+        tapMark(subject, "David Boateng", R.id.pm_status_button_mark_attendance_item);
+        saveRegister(subject);
 
         FragmentActivity again = pick(classes, "Grade 7 A");
-        toWeekday(again);
-        waitUntil(() -> row(again, "Ann Lee") != null);
+        openRegister(again, "Ann Lee");
         // Saving the subject class must not drop the form class's unsaved PM mark.
         assertEquals("AM A", marks(again, "Ann Lee"));
     }
@@ -217,13 +206,12 @@
         // save is in flight.
         ActivityController<TeacherOperationsDashboard> controller = Robolectric.buildActivity(TeacherOperationsDashboard.class, nextStarted(classes)).setup();
         FragmentActivity workspace = controller.get();
-        toWeekday(workspace);
-        waitUntil(() -> row(workspace, "Ann Lee") != null);
-        tap(row(workspace, "Ann Lee").findViewById(R.id.pm_status_button_mark_attendance_item));
+        openRegister(workspace, "Ann Lee");
+        tapMark(workspace, "Ann Lee", R.id.pm_status_button_mark_attendance_item);
         ShadowToast.reset();
-        View save = viewWithText(workspace, "Save");
-        while (!save.hasOnClickListeners()) save = (View) save.getParent();
-        save.performClick();
+        // Clicked without running the looper, so the save is still in flight when the activity
+        // goes.
+        clickable(viewWithText(workspace, "Save")).performClick();
         // The activity is destroyed before the save request has finished.
         controller.pause().stop().destroy();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -235,8 +223,7 @@
     @Test
     public void anUncachedDayOfflineLeavesNoOldRowsToTap() throws Exception {
         FragmentActivity workspace = pick(classesOfLoggedInTeacher(), "Grade 7 A");
-        toWeekday(workspace);
-        waitUntil(() -> row(workspace, "Ann Lee") != null);
+        openRegister(workspace, "Ann Lee");
         // Goes offline only after today's rows are loaded, so old rows exist that could linger.
         goOffline();
         previousDay(workspace);
@@ -249,13 +236,10 @@
     @Test
     public void subjectClassRegisterShowsTheMarksItSaved() throws Exception {
         FragmentActivity workspace = pick(classesOfLoggedInTeacher(), "Mathematics 7B");
-        toWeekday(workspace);
-        waitUntil(() -> row(workspace, "David Boateng") != null);
-        tap(row(workspace, "David Boateng").findViewById(R.id.pm_status_button_mark_attendance_item));
+        openRegister(workspace, "David Boateng");
+        tapMark(workspace, "David Boateng", R.id.pm_status_button_mark_attendance_item);
         assertEquals("AM A", marks(workspace, "David Boateng"));
-        ShadowToast.reset();
-        clickText(workspace, "Save");
-        waitUntil(() -> "Attendance Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        saveRegister(workspace);
         waitUntil(() -> row(workspace, "David Boateng") != null);
         assertEquals("AM A", marks(workspace, "David Boateng"));
     }
@@ -372,6 +356,16 @@
         return day;
     }
 
+    /**
+     * Steps the register to the nearest weekday, waits until the given student's row is shown and
+     * returns that day.
+     */
+    private static Calendar openRegister(FragmentActivity workspace, String student) {
+        Calendar day = toWeekday(workspace);
+        waitUntil(() -> row(workspace, student) != null);
+        return day;
+    }
+
     /** Class 7A's register of the day as the server holds it. */
     private static JsonArray register(Calendar day) throws Exception {
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
@@ -391,6 +385,18 @@
         view.performClick();
         // Runs the main looper so work posted by the click takes effect before the next check.
         idle();
+    }
+
+    /** Taps one of the AM or PM mark buttons in a student's row. */
+    private static void tapMark(FragmentActivity workspace, String student, int button) {
+        tap(row(workspace, student).findViewById(button));
+    }
+
+    /** Saves the register and waits for the success toast; toasts are reset first so an older one cannot match. */
+    private static void saveRegister(FragmentActivity workspace) {
+        ShadowToast.reset();
+        clickText(workspace, "Save");
+        waitUntil(() -> "Attendance Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The register row of a student, or null while it is not shown. */
@@ -441,8 +447,13 @@
     private static void clickText(Activity activity, String text) {
         View view = viewWithText(activity, text);
         assertNotNull(text, view);
+        clickable(view).performClick();
+        idle();
+    }
+
+    /** The view itself, or its nearest ancestor, that has a click listener. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        idle();
+        return view;
     }
 }
